A dialog requested through showDialog can appear again when a screen is recreated, for example after a rotation. The shared model keeps the last request in dialogFragment and replays it to every new observer, although the user has already seen or dismissed that dialog.

A request that a screen has already received should not be replayed to observers that start observing later. A request that nobody has received yet must still reach the next screen that observes. Screens already observing, including stopped ones, should keep getting every request as today, and existing callers should compile unchanged.

showDialog assigns the DialogFragmentData to dialogFragment, which is a plain MutableLiveData. LiveData is sticky: it keeps its last value and dispatches it to each newly registered observer once that observer's owner is started. That suits state such as inProgress, but a dialog request is an event. The neighbouring viewEffect field wraps its payload in a ContentWrapper, while dialogFragment holds the raw data, so an observer cannot tell a new request from an old one.

Take a screen that observes dialogFragment and receives showDialog(A). It shows A, the user dismisses it, and the device is rotated. The view model probably survives the rotation, as view models normally do, so the recreated screen registers a new observer on the same LiveData. Under the present field that observer receives A again and the dialog comes back. If A was still open, the fragment manager probably restores it as well, and two copies end up stacked.

The obvious alternative is to change the field to MutableLiveData<ContentWrapper<DialogFragmentData>>, like viewEffect. That would break every observer that expects a DialogFragmentData, and those observers live in other files. Setting the field to null after dispatch is no better: active observers would get an unexpected null, and a stopped screen would lose the request. I therefore keep the declared type of dialogFragment and only change the instance behind it to a small private subclass of MutableLiveData.

The subclass, SingleDeliveryLiveData, keeps two counters. setCount goes up on each setValue, and handledCount records the setCount of the last value that reached a lifecycle-bound observer. When an observer registers, its wrapper captures the current handledCount and forwards a value only if setCount is greater. In the rotation case, showDialog(A) makes setCount 1 and delivery makes handledCount 1. The recreated observer captures 1, the test 1 > 1 is false, and A is not shown again. A later showDialog(B) raises setCount to 2, so B is forwarded.

The opposite case matters just as much. If showDialog(A) runs while no observer is started, setCount is 1 and handledCount stays 0. A screen that registers afterwards captures 0, the test 1 > 0 holds, and it receives A, as it does now. I also avoid the common variant in which the first observer consumes the value for everyone. With that variant, a second screen already observing the shared model would silently stop receiving requests. With the captured count, every observer registered before the value is set still gets it, including a stopped one once it starts again.

Wrapping observers has a cost in removeObserver. A caller passes its own observer, but LiveData has the wrapper registered, so the subclass needs a map from one to the other. When an owner is destroyed, LiveData calls removeObserver itself, this time with the wrapper. Both forms must clear the map entry, otherwise the long-lived model would hold on to observers of destroyed screens. Using getOrPut in observe also means that registering the same observer twice reuses one wrapper, so LiveData's own duplicate handling still applies.

The counters need no synchronisation, because setValue, observe and dispatch all belong to the main thread, and postValue ends in setValue there. handledCount is updated before the observer is called, so an observer that requests another dialog from inside its callback leaves the counters consistent. observeForever is not overridden: such an observer still gets the retained value and does not mark it as handled. Reading value directly also still returns the last request. I still have to check whether any screen registers late and relies on a request that another screen has already received, because that is the one delivery that goes away.

A test should register an observer with a started owner, call showDialog and expect one delivery. It should then destroy that owner, register a second observer and expect nothing until the next showDialog. Other cases should cover a request made before anyone observes, two observers that both receive the same request, and removeObserver called with the caller's own observer, after which no further request arrives.

@@ -9,7 +9,9 @@
 
 import android.net.Uri
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import app.background.tasks.FlatRunnable
 import app.background.tasks.ImageCompressionRunnable
@@ -57,7 +59,8 @@
      * observers two distinct values.
      */
     val viewEffect: MutableLiveData<ContentWrapper<CommonViewEffect>> = MutableLiveData()
-    val dialogFragment: MutableLiveData<DialogFragmentData> = MutableLiveData()
+    /** A request that a screen has received is not replayed when a screen is recreated. */
+    val dialogFragment: MutableLiveData<DialogFragmentData> = SingleDeliveryLiveData()
     @JvmField val refreshing: MutableLiveData<Boolean> = MutableLiveData()
     val inProgress: MutableLiveData<Boolean> = MutableLiveData()
     val overlayFragment: MutableLiveData<FragmentData> = MutableLiveData()
@@ -116,6 +119,10 @@
         )
     }
 
+    /**
+     * Must be called on the main thread. If no screen is started, the request waits for the next
+     * one that observes dialogFragment.
+     */
     fun showDialog(dialogFragmentData: DialogFragmentData) {
         this.dialogFragment.value = dialogFragmentData
     }
@@ -211,3 +218,40 @@
         logoutCompleted.value = true
     }
 }
+
+/**
+ * Delivers each value to all observers registered when it is set. An observer that registers later
+ * gets the value only if no lifecycle-bound observer has received it yet. observeForever keeps the
+ * plain LiveData behaviour.
+ */
+private class SingleDeliveryLiveData<T> : MutableLiveData<T>() {
+
+    private val wrappers = HashMap<Observer<in T>, Observer<in T>>()
+    private var setCount = 0
+    private var handledCount = 0
+
+    override fun setValue(value: T) {
+        setCount++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        val handledBefore = handledCount
+        val wrapper = wrappers.getOrPut(observer) {
+            Observer<T> { value ->
+                if (setCount > handledBefore) {
+                    handledCount = setCount
+                    observer.onChanged(value)
+                }
+            }
+        }
+        super.observe(owner, wrapper)
+    }
+
+    /** Callers pass their own observer, LiveData passes the wrapper when the owner is destroyed. */
+    override fun removeObserver(observer: Observer<in T>) {
+        val wrapper = wrappers.remove(observer)
+        wrappers.values.remove(observer)
+        super.removeObserver(wrapper ?: observer)
+    }
+}
